A scanned device carries its address, name, product number, option bits and ids, but nothing about how strongly it was heard. When several devices of the same model are in range, a pairing list cannot put the closest one first, and the user has to guess. Let a scanned device carry its signal strength, steadied over repeated sightings so a list does not jump about, and let devices be ordered strongest first, with unheard ones last. The strength should survive parcelling and appear in the text description. Device identity and existing construction must keep working as they do.

The class describes what a scan found, yet it drops one thing every BLE scan result offers: the received signal strength. The fields next to unitId hold ids that use -1 for unknown, and the flag tests answer questions about the options bitmask. None of this says which of two devices is nearer. For two units of the same product with similar names, the address is the only difference a user could go on, and few people know their device's address by heart.

The strength belongs on this object and not in a map beside it. A side map keyed by address would have to repeat the case-insensitive matching that isSameDevice already does, and it would be lost as soon as the device goes through a Parcel to another screen. The device is what a pairing list holds, so the reading should travel with it.

A bare public field holding the last reading would be the smallest answer, and it would fit the style of remoteAntId and unitId. I decide against it because a single reading is noisy: the same unit lying still on a table can differ by many dBm between advertisements. A list sorted on the latest value would reshuffle under the user's finger. So the value is private, readings go in through a method, and each one moves the stored figure by a quarter of the gap.

Take a device first heard at -80 and then at -60. Today both numbers have nowhere to go, and the object is the same after the second sighting as before the first. With the new code the first reading is taken whole, giving -80, and the second moves it by a quarter of 20, giving -75. A third reading of -60 moves it to -71.25, which getSignalStrength reports as -71. A real approach still shows within a few sightings, while one odd spike does not decide the order.

The stored figure is a double on purpose. If I kept it as an int and cut each result to a whole number, a device at -70 that then steadily reads -73 would compute -70.75, fall back to -70, and stay there for good. Keeping the fraction lets the figure settle on the true level, and rounding happens only when someone asks for the number.

Not every number a scanner hands over is a measurement. The platform documents the valid range as -127 to 126, and 127 is the usual way to say that no reading is available. Blending 127 into -80 would give -28.25, which would push a faint device to the top of the list. recordSignal therefore ignores anything outside the range and returns false, leaving the earlier figure alone. The two bounds themselves count as valid.

An unread device needs a marker. I do not reuse the -1 of the neighbouring ids, because -1 dBm is inside the valid range and would rank as extremely close. Integer.MIN_VALUE lies far below any real reading, so it sorts to the weak end without a special case in the comparison. It is also exactly representable as a double, so the test for a known signal is a safe equality check, and rounding returns the same marker to the caller.

Scanning code probably builds a fresh object per advertisement instead of keeping one and updating it. For that pattern the kept device can take the reading from a newer sighting through recordSignalFrom. It first checks isSameDevice, so a sighting of another unit can never leak its strength into this one, and it also refuses a sighting with no reading. It blends the newer object's unrounded figure with the same weight, so both routes give the same result for a single fresh reading.

Construction stays compatible. The constructor taking an int product number keeps its four parameters, and a five-parameter form delegates to it and then records the reading. That matters because the pairing handler rebuilds a device from address, name, product number and options before giving it to the pairing state, and that call must still compile. The rebuilt device simply has an unknown strength, which is harmless at that stage, since the choice among devices has been made by then. An out-of-range value passed to the new form also just leaves the strength unknown.

Identity does not change. isSameDevice keeps comparing addresses without regard to case, and the strength stays out of it deliberately. A figure that moves with every advertisement would wreck any hash-based collection the device sits in if it counted toward equality. I state this in the class comment, since the next person to add a field may wonder.

That has a consequence for ordering. Two different devices can be equally strong, so the strongest-first order returns 0 for pairs that are not equal. For sorting a list this is right, because the sort is stable and ties keep their earlier order. In a sorted set it would silently drop one of them, so the comment on the comparator warns against that use. I prefer a named comparator to making the class Comparable for the same reason: strength is one way to view devices, not their natural order.

On the Parcel side, the existing comment says that writing and reading must change together. I put the new value last on both sides, after unitId, so the order of everything before it is untouched. Writing the double and not the rounded number means smoothing continues from the same figure on the other side, and the unknown marker passes through unchanged. A Parcel is meant for passing objects around and not for storage, so an extra trailing value should be safe, though any code that writes parcel bytes to disk would need a check.

The text description gains one line after serviceDataOptions. It prints the rounded figure with its unit, or the word unknown, since a raw -2147483648 would look like a fault to anyone reading it. The lines before it keep their wording and order. One further limit is worth knowing: the figure is mutable and unsynchronised, so readings should be recorded on the same thread that sorts the list. Changing values in the middle of a sort can upset it.

Tests should pin the arithmetic and the edges. One should check -80 then -60 giving -75, and a following 127 returning false and leaving -75. Another should check that -127 and 126 are accepted while -128 is refused. A sort of devices at unknown, -78 and -75 should yield -75, -78, unknown. A sighting with the same address in different case should be blended in, and one with another address refused. Finally, a parcel round trip should be tried on both a device at -71.25, by recording the same next reading on both copies and comparing, and a device with no reading at all.

@@ -4,7 +4,8 @@
  * addresses match ignoring case, and hashCode folds case the same way, so the pair stays
  * consistent in hash-based collections. Bit tests on the bitmask report whether the GDI and extra
  * flags are set. An empty passkey means further credentials are needed. The object round-trips
- * through a Parcel in a fixed field order.
+ * through a Parcel in a fixed field order. A smoothed signal strength can be recorded over repeated
+ * sightings and used to order devices; it changes all the time, so it plays no part in equality.
  */
 package com.garmin.device.pairing.devices;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class BleScannedDevice implements Parcelable {
     /**
      * These are bit 4 (value 16) and bit 8 (value 256); for example, options of 272 set both, and
@@ -21,6 +24,22 @@
      */
     private static final int GDI_FLAG = 1 << 4;
     private static final int EXTRA_FLAG = 1 << 8;
+
+    /**
+     * Returned by getSignalStrength while no usable reading has been recorded. It lies below every
+     * real reading, so a device without one ranks as the weakest.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The valid range of a BLE signal reading in dBm. A value outside it, such as 127, means that
+     * no reading was available.
+     */
+    private static final int MIN_SIGNAL_DBM = -127;
+    private static final int MAX_SIGNAL_DBM = 126;
+    /**
+     * Share of a new reading in the smoothed strength; for example, -80 followed by -60 gives -75.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
 
     public final String macAddress;
     public final String friendlyName;
@@ -36,6 +55,11 @@
      */
     public long remoteAntId = -1;
     public long unitId = -1;
+    /**
+     * Smoothed signal strength in dBm, or SIGNAL_UNKNOWN. The fraction is kept so that small but
+     * steady changes are not lost to rounding.
+     */
+    private double signalDbm = SIGNAL_UNKNOWN;
 
     public BleScannedDevice(String macAddress, String friendlyName, int productNumber, int serviceDataOptions) {
         this.macAddress = macAddress;
@@ -46,6 +70,15 @@
         this.serviceDataOptions = serviceDataOptions;
     }
 
+    /**
+     * Same as the constructor without a reading, but also records the signal strength of the scan
+     * result. An rssi outside the valid range leaves the strength unknown.
+     */
+    public BleScannedDevice(String macAddress, String friendlyName, int productNumber, int serviceDataOptions, int rssi) {
+        this(macAddress, friendlyName, productNumber, serviceDataOptions);
+        recordSignal(rssi);
+    }
+
     public boolean isSameDevice(BleScannedDevice other) {
         // The comparison ignores case, so "AA:BB" and "aa:bb" count as the same device.
         return macAddress.equalsIgnoreCase(other.macAddress);
@@ -83,6 +116,50 @@
 
     public boolean isGdiAuthenticationEnabled() {
         return (serviceDataOptions & GDI_FLAG) == GDI_FLAG;
+    }
+
+    public boolean isSignalKnown() {
+        return signalDbm != SIGNAL_UNKNOWN;
+    }
+
+    /**
+     * Returns the smoothed signal strength rounded to whole dBm, or SIGNAL_UNKNOWN.
+     */
+    public int getSignalStrength() {
+        return (int) Math.round(signalDbm);
+    }
+
+    /**
+     * Records one signal reading in dBm. Returns false, and keeps the present strength, if the
+     * reading is outside the valid range.
+     */
+    public boolean recordSignal(int rssi) {
+        if (rssi < MIN_SIGNAL_DBM || rssi > MAX_SIGNAL_DBM) {
+            return false;
+        }
+        blendSignal(rssi);
+        return true;
+    }
+
+    /**
+     * Records the signal strength of a newer sighting of this device. Returns false, and keeps the
+     * present strength, if the sighting is of another device or has no reading.
+     */
+    public boolean recordSignalFrom(BleScannedDevice sighting) {
+        if (!isSameDevice(sighting) || !sighting.isSignalKnown()) {
+            return false;
+        }
+        blendSignal(sighting.signalDbm);
+        return true;
+    }
+
+    private void blendSignal(double dbm) {
+        if (isSignalKnown()) {
+            signalDbm += SIGNAL_WEIGHT * (dbm - signalDbm);
+        } else {
+            // Nothing to smooth against yet, so the first reading counts in full.
+            signalDbm = dbm;
+        }
     }
 
     @NonNull
@@ -106,6 +183,7 @@
             sb.append("\n  areFurtherCredentialsNeeded:").append(areFurtherCredentialsNeeded());
             sb.append("\n  isGDIAuthenticationEnabled:").append(isGdiAuthenticationEnabled());
             sb.append("\n  serviceDataOptions:").append(serviceDataOptions);
+            sb.append("\n  signalStrength:").append(isSignalKnown() ? getSignalStrength() + " dBm" : "unknown");
             sb.append("\n");
             return sb.toString();
         } catch (Exception e) {
@@ -131,6 +209,7 @@
         dest.writeInt(serviceDataOptions);
         dest.writeLong(remoteAntId);
         dest.writeLong(unitId);
+        dest.writeDouble(signalDbm);
     }
 
     public BleScannedDevice(Parcel source) {
@@ -141,6 +220,7 @@
         serviceDataOptions = source.readInt();
         remoteAntId = source.readLong();
         unitId = source.readLong();
+        signalDbm = source.readDouble();
     }
 
     public BleScannedDevice(String macAddress, String friendlyName, String passkey, int serviceDataOptions, String productNumber, long remoteDeviceAntId, long unitId) {
@@ -155,6 +235,17 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Orders devices from the strongest signal to the weakest, with unknown strengths last. Different
+     * devices can compare as 0, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<BleScannedDevice> STRONGEST_SIGNAL_FIRST = new Comparator<BleScannedDevice>() {
+        @Override
+        public int compare(BleScannedDevice first, BleScannedDevice second) {
+            return Double.compare(second.signalDbm, first.signalDbm);
+        }
+    };
+
     public static final Creator<BleScannedDevice> CREATOR = new Creator<BleScannedDevice>() {
         @Override
         public BleScannedDevice createFromParcel(Parcel source) {
